Unlock banners are meant to slide in one after another, but that only holds within a single call. When a second batch of achievements or quests arrives while earlier banners are still playing, the new ones start at once and slide over the old ones, so players miss unlocks.

On any one screen, banners should appear strictly one at a time, in the order they were reported, whichever call reported them. Different screens should stay independent of each other. Banners still waiting when their screen closes may be dropped. Look, text and five-second timing should stay as they are.

showUnlockNotifications loops over its list, inflates one banner per entry, adds every one of them to the activity's content view straight away, and relies on a start delay of i * 5000 to space them out. The animation itself lasts 5000 ms, so within one list entry i begins just as entry i - 1 ends. That part is sound.

The weakness is that i counts from zero in every call. The delay knows the position inside this list and nothing about banners an earlier call has already scheduled. Two calls a couple of seconds apart therefore run on two separate timetables that both write to the same spot at the top of the same content view.

Take a first call with "a-First Win" and "q-Play Ten", and a second call two seconds later with "a-Big Hand". Today FIRST WIN runs from 0 to 5000 ms. BIG HAND has index 0 in its own list, so it starts at 2000 and covers FIRST WIN until that one ends. PLAY TEN starts at 5000, while BIG HAND is still out until 7000. For several seconds two banners share one place.

With a real line of waiting unlocks the same input gives FIRST WIN from 0 to 5000, PLAY TEN from about 5000 to 10000 and BIG HAND from about 10000 to 15000. The third unlock is seen later, but all three are seen whole, and in the order they were reported.

The smallest repair I can think of is to remember the time at which the last scheduled banner should finish and add the remainder to the start delay. I decide against it. It predicts the end of an animation instead of observing it, so anything that stretches or shortens animators, such as the system's animation duration scale, makes the prediction wrong. It also keeps inflating every banner up front. The listener already has an onAnimationEnd, and that is the exact moment the next banner may go out.

So I split the work up. The public method keeps parsing entries and hands each one on as a title and an upper-cased message. One helper decides whether the unlock plays now or waits, one builds and fills the view, one runs the slide, and one picks the next unlock when a slide ends. With the end of one banner triggering the next, the start delay has no purpose left and goes away.

The line has to be per screen, not one for the whole app. Today a call for one activity shows its first banner immediately, whatever another activity is doing. A single global line would make a fresh screen wait behind banners playing on a screen that is no longer in front. A map from Activity to its waiting unlocks keeps screens independent.

I let the presence of a map entry carry the state: a screen has an entry exactly while one of its banners is running, and the queue inside holds only those still to come. That avoids a separate flag that could drift out of step. When the queue is empty at the end of a slide, the entry is removed, so the map does not hold on to an activity after its last banner. I make the map static, in keeping with the fields around it, so the rule holds even if a second GameUtils object is ever created.

Order matters when the first banner is started. If the view were built after the screen is registered as busy and inflation threw, later unlocks would join a queue that nothing ever drains. I therefore build the view first, then register the screen, then start the slide. For the same reason an entry is played or queued as soon as it is parsed. An entry without a dash still throws when data[1] is read, and the entries before it in the list are already under way, just as now.

A closing screen needs a decision. At present the animators for a finished activity simply run on in a window nobody looks at. With a chain I can stop instead: if the activity reports isFinishing when a banner ends, the rest of its line is dropped along with the map entry. An activity that is destroyed for recreation is not finishing, so its line plays out unseen on the old content view and then clears itself, which is no worse than today.

Banners now join the content view only when their turn comes. That means fewer idle views sitting over the game, and a banner is added on top of whatever has been added to the content view in the meantime. The slide distance still has to equal the banner height, which used to come from iconParams in the same scope. The slide helper reads it back from the banner's layout params instead of computing it a second time, so the two cannot disagree.

Everything the player sees in a single banner stays put: the same 72-unit height with its 395 and 70 proportions, the same typefaces and text sizes, the same seven translation values over 5000 ms. The text is also unchanged, including the rule that only the part between the first and second dash is used. Changing that would be a separate decision about the entry format.

I add no locking. These methods inflate and attach views and start animators, so they already belong on the UI thread, and onAnimationEnd arrives on that same thread. Starting the next animator from inside that callback is fine, because the finished banner has been removed by then and the next one is a new view with its own animator.

A test should pin down that a second call during a running banner leaves exactly one banner in the content view, and that the unlocks then appear in reporting order across both calls. It should also check that a call made after the line has emptied shows its banner at once, that two activities do not wait for each other, and that finishing an activity mid-banner shows nothing more on it. A single list of several entries should still play at five-second steps.

@@ -4,8 +4,9 @@
  * screen height and width held in GamePreferences, so their results follow whatever size is stored
  * there. Other helpers write fixed value presets into GamePreferences, map seat numbers to
  * positions relative to the local player, keep the window fullscreen, encode avatar images as
- * Base64 text, and queue unlock banners that slide in one after another. The methods that are not
- * static are reached through the single object from getInstance.
+ * Base64 text, and queue unlock banners so that each screen slides them in one after another, even
+ * when they come from separate calls. The methods that are not static are reached through the
+ * single object from getInstance.
  */
 package utility;
 
@@ -43,8 +44,11 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -132,6 +136,31 @@
     private static long million = 1000000;
     private static long billion = 1000000000;
     private static long trillion = 1000000000000L;
+
+    /**
+     * Time one unlock banner takes from starting to slide in until it has slid out again.
+     */
+    private static int bannerDurationMs = 5000;
+
+    /**
+     * Unlocks waiting for their turn, per screen. A screen has an entry exactly while one of its
+     * banners is running, so an empty queue means the running banner is the last one. Like the
+     * views, this is only used on the UI thread.
+     */
+    private static Map<Activity, ArrayDeque<UnlockBanner>> waitingBanners = new HashMap<>();
+
+    /**
+     * The two lines of text on one unlock banner, ready to be shown.
+     */
+    private static class UnlockBanner {
+        final String title;
+        final String message;
+
+        UnlockBanner(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * Passes preset index 0 as the first argument to nine GamePreferences setters. The other four
@@ -534,7 +563,8 @@
      * Each entry has the form "type-message". Type "a" or "q" becomes an achievement or quest
      * title, and any other type is shown as written. Only the text between the first and second
      * dash is upper-cased and used as the message, so "a-First Win" shows ACHIEVEMENT UNLOCKED
-     * over FIRST WIN. Every entry needs at least one dash, since data[1] is read.
+     * over FIRST WIN. Every entry needs at least one dash, since data[1] is read. The entries line
+     * up behind any banners that earlier calls left running or waiting on the same screen.
      */
     public void showUnlockNotifications(final Activity activity, ArrayList<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -545,63 +575,106 @@
                 data[0] = "QUEST UNLOCKED";
             }
 
-            // All banners join the content view at once; only the start delay below spaces them
-            // out.
-            final ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            final FrameLayout newView = (FrameLayout) LayoutInflater.from(activity).inflate(LayoutResources.unlock_notification, null, false);
-            viewGroup.addView(newView);
-
-            LinearLayout ll_icon_outer = newView.findViewById(ResourceIds2.notification_banner);
-            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) ll_icon_outer.getLayoutParams();
-            // The banner is sized from the 72-unit icon height. If scaleWidth(72) is 108, the
-            // banner is 108 * 395 / 72 = 592 wide with 108 * 70 / 72 = 105 left padding.
-            int iconSize = GameUtils.scaleWidth(72);
-            iconParams.height = iconSize;
-            iconParams.width = iconSize * 395 / 72;
-            ll_icon_outer.setPadding(iconSize * 70 / 72, 0, 0, 0);
-
-            TextView text_1 = newView.findViewById(ResourceIds2.notification_title);
-            text_1.setText(data[0]);
-            text_1.setSingleLine(true);
-            text_1.setTypeface(GamePreferences.typefaceRegular);
-            text_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(21));
-
-            TextView text_2 = newView.findViewById(ResourceIds2.notification_message);
-            text_2.setText(data[1].toUpperCase());
-            text_2.setTypeface(GamePreferences.typefaceBold);
-            text_2.setSingleLine(true);
-            text_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(17));
-            LinearLayout.LayoutParams textparams = (LinearLayout.LayoutParams) text_2.getLayoutParams();
-            // Height is scaleWidth(23) and width is that value times 300 / 23. A height of 34
-            // gives a width of 34 * 300 / 23 = 443.
-            textparams.height = textparams.width = GameUtils.scaleWidth(23);
-            textparams.width = textparams.width * 300 / 23;
-
-            // Seven evenly spaced values. The banner slides down from one banner height above its
-            // place over the first sixth of the run, stays for the middle four sixths, and slides
-            // back up over the last sixth.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(newView, View.TRANSLATION_Y, -iconParams.height, 0, 0, 0, 0, 0, -iconParams.height);
-            animator.setDuration(5000);
-            // Entry i starts i * 5000 ms after the call, just as the previous 5000 ms banner ends,
-            // so only one shows at a time.
-            animator.setStartDelay(i * 5000);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    newView.setVisibility(View.INVISIBLE);
-                    // Removing each finished banner keeps them from piling up in the content view.
-                    viewGroup.removeView(newView);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    newView.setVisibility(View.VISIBLE);
-                }
-            });
-            animator.start();
-        }
+            enqueueBanner(activity, new UnlockBanner(data[0], data[1].toUpperCase()));
+        }
+    }
+
+    /**
+     * Shows the unlock at once if no banner is running on this screen; otherwise it waits behind
+     * those already queued there.
+     */
+    private void enqueueBanner(Activity activity, UnlockBanner unlock) {
+        ArrayDeque<UnlockBanner> waiting = waitingBanners.get(activity);
+        if (waiting != null) {
+            waiting.add(unlock);
+            return;
+        }
+        // The view is built before the screen is marked as busy, so a failure in building it
+        // cannot leave behind a queue that nothing empties.
+        FrameLayout newView = createBannerView(activity, unlock);
+        waitingBanners.put(activity, new ArrayDeque<UnlockBanner>());
+        slideBanner(activity, newView);
+    }
+
+    /**
+     * Called when a banner has ended. Starts the next one, or forgets the screen when none is left
+     * or when the screen is closing and nobody would see the rest.
+     */
+    private void showNextBanner(Activity activity) {
+        UnlockBanner next = activity.isFinishing() ? null : waitingBanners.get(activity).poll();
+        if (next == null) {
+            waitingBanners.remove(activity);
+            return;
+        }
+        slideBanner(activity, createBannerView(activity, next));
+    }
+
+    /**
+     * Inflates one banner, sizes it for the stored screen size and fills in its texts. The view is
+     * not attached to the screen yet.
+     */
+    private FrameLayout createBannerView(Activity activity, UnlockBanner unlock) {
+        FrameLayout newView = (FrameLayout) LayoutInflater.from(activity).inflate(LayoutResources.unlock_notification, null, false);
+
+        LinearLayout ll_icon_outer = newView.findViewById(ResourceIds2.notification_banner);
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) ll_icon_outer.getLayoutParams();
+        // The banner is sized from the 72-unit icon height. If scaleWidth(72) is 108, the banner
+        // is 108 * 395 / 72 = 592 wide with 108 * 70 / 72 = 105 left padding.
+        int iconSize = GameUtils.scaleWidth(72);
+        iconParams.height = iconSize;
+        iconParams.width = iconSize * 395 / 72;
+        ll_icon_outer.setPadding(iconSize * 70 / 72, 0, 0, 0);
+
+        TextView text_1 = newView.findViewById(ResourceIds2.notification_title);
+        text_1.setText(unlock.title);
+        text_1.setSingleLine(true);
+        text_1.setTypeface(GamePreferences.typefaceRegular);
+        text_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(21));
+
+        TextView text_2 = newView.findViewById(ResourceIds2.notification_message);
+        text_2.setText(unlock.message);
+        text_2.setTypeface(GamePreferences.typefaceBold);
+        text_2.setSingleLine(true);
+        text_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(17));
+        LinearLayout.LayoutParams textparams = (LinearLayout.LayoutParams) text_2.getLayoutParams();
+        // Height is scaleWidth(23) and width is that value times 300 / 23. A height of 34 gives a
+        // width of 34 * 300 / 23 = 443.
+        textparams.height = textparams.width = GameUtils.scaleWidth(23);
+        textparams.width = textparams.width * 300 / 23;
+        return newView;
+    }
+
+    /**
+     * Attaches a finished banner view to the screen and runs its slide. The end of the slide is
+     * what lets the next waiting banner start, so only one shows at a time.
+     */
+    private void slideBanner(final Activity activity, final FrameLayout newView) {
+        final ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        viewGroup.addView(newView);
+
+        // Seven evenly spaced values. The banner slides down from one banner height above its
+        // place over the first sixth of the run, stays for the middle four sixths, and slides back
+        // up over the last sixth.
+        int bannerHeight = newView.findViewById(ResourceIds2.notification_banner).getLayoutParams().height;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(newView, View.TRANSLATION_Y, -bannerHeight, 0, 0, 0, 0, 0, -bannerHeight);
+        animator.setDuration(bannerDurationMs);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                newView.setVisibility(View.INVISIBLE);
+                // Removing each finished banner keeps them from piling up in the content view.
+                viewGroup.removeView(newView);
+                showNextBanner(activity);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                newView.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.start();
     }
 
     /**
